The coterie, shop and tips replace methods in ChannelDao are three copies of the same delete-then-save block, each with its own try/catch. Any change to how a table is replaced, such as error handling or the order of the two calls, has to be made three times and kept in step. Each table should be replaced through one shared path. Callers should see exactly the same behaviour as today.

Today replaceCoterieItems, replaceShopItems and replaceTipsItems each hold the same body. Each one builds a DbHelper on HawaApp.instance and calls deleteAll with its entity class. It then builds a second DbHelper and calls saveAll with the list it was given. A DbException from either call is caught and only printed. The only thing that differs between the three is the entity class, and it is written twice in each method: once as the class literal for deleteAll and once in the list's element type. This copy-and-paste is the weakness. If one copy changed, for example to report failures differently, the other two would quietly keep the old behaviour. Nothing ties the class passed to deleteAll to the type of list handed to saveAll.

I want one private generic method that takes a Class<T> and a List<T>, plus a delegating one-liner in each public method. Typing both parameters with the same T means the compiler checks that the table being wiped matches the rows being written. An ArrayList<ChannelItem_Shop> only fits next to ChannelItem_Shop.class. Callers in the service layer pass ArrayLists of the concrete entity types, and those bind to List<T> unchanged. The three public signatures stay exactly as they are, so every call site still compiles. The helper keeps the two separate new DbHelper calls rather than sharing one. I don't want to assume anything about what getDbUtils returns beyond how it is already called, and behaviour should stay identical.

The file also suggests merging the three private converters, which are just as duplicated. I am leaving those alone. They call getters on ChannelItem_Tips, ChannelItem_Coterie and ChannelItem_Shop, and nothing shows these share a supertype declaring getIsnew, getName and the rest. Merging them would need reflection or changes to the entity classes, and that reaches beyond this class. The replace methods only pass the entities through to deleteAll and saveAll, which take any class and any list, so a generic helper works there.

Edge cases behave as before because the calls and their order do not change. Take replaceShopItems with a two-element list. Today it runs deleteAll(ChannelItem_Shop.class), then saveAll on those two items, and the shop table ends with those two rows. Under the new lines the same two calls run in the same order with the same arguments, so the result is the same. If saveAll throws, the table is still left empty and the stack trace is still printed; that behaviour simply moves into the helper's try/catch. A null list goes to saveAll exactly as it does now. The method comments still describe the outcome. I move the note about an empty table after a failed save onto the helper and point the coterie comment at it.

A test should pin down that each public replace method still empties only its own table. Replacing shop items should leave the coterie and tips rows untouched, and a second replace with a shorter list should leave exactly that list, in order. The existing UI tests that wait on getShopItems, getTipsItems and getCoterieItems being non-empty should pass without change.

@@ -44,41 +44,24 @@
 
     /**
      * Deletes every coterie row and then inserts the given list, so the table ends up holding
-     * exactly that list. If saveAll throws a DbException, the table stays empty and the exception
-     * is only printed.
+     * exactly that list. Failure handling is that of replaceAll.
      */
     public void replaceCoterieItems(ArrayList<ChannelItem_Coterie> channelItemList) {
-        try {
-            new DbHelper(HawaApp.instance).getDbUtils().deleteAll(ChannelItem_Coterie.class);
-            new DbHelper(HawaApp.instance).getDbUtils().saveAll(channelItemList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceAll(ChannelItem_Coterie.class, channelItemList);
     }
 
     /**
      * Same replace-all pattern as replaceCoterieItems, applied to the shop table.
      */
     public void replaceShopItems(ArrayList<ChannelItem_Shop> channelItemList) {
-        try {
-            new DbHelper(HawaApp.instance).getDbUtils().deleteAll(ChannelItem_Shop.class);
-            new DbHelper(HawaApp.instance).getDbUtils().saveAll(channelItemList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceAll(ChannelItem_Shop.class, channelItemList);
     }
 
     /**
-     * Same replace-all pattern applied to the tips table; delete must run first or old rows would
-     * remain beside the new ones.
+     * Same replace-all pattern applied to the tips table.
      */
     public void replaceTipsItems(ArrayList<ChannelItem_Tips> channelItemList) {
-        try {
-            new DbHelper(HawaApp.instance).getDbUtils().deleteAll(ChannelItem_Tips.class);
-            new DbHelper(HawaApp.instance).getDbUtils().saveAll(channelItemList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        replaceAll(ChannelItem_Tips.class, channelItemList);
     }
 
     /**
@@ -98,6 +81,20 @@
     public List<ChannelItem> getTipsItems() throws DbException {
         List<ChannelItem_Tips> channelItem_tipsList = new DbHelper(HawaApp.instance).getDbUtils().findAll(ChannelItem_Tips.class);
         return convertTipsItems(channelItem_tipsList);
+    }
+
+    /**
+     * Shared body of the replace methods: deletes every row of entityType, then saves items.
+     * Delete must run first or old rows would remain beside the new ones. If saveAll throws a
+     * DbException, the table stays empty and the exception is only printed.
+     */
+    private <T> void replaceAll(Class<T> entityType, List<T> items) {
+        try {
+            new DbHelper(HawaApp.instance).getDbUtils().deleteAll(entityType);
+            new DbHelper(HawaApp.instance).getDbUtils().saveAll(items);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
